Every `MultiEventObserver` is built from an untyped target and a bare number. A caller has to know that 0 means the private gift failure and that 6 means the user info profile. If the target does not fit the number, the code still compiles and fails only when a value arrives. Give each supported use a readable, named way to create the observer that accepts only the right target type, usable from both Kotlin and Java. Existing constructor calls with numbers must keep compiling and behave exactly as they do today.

`MultiEventObserver` takes a `target` declared as `Any` and a `kind` that picks a branch in `invoke`. Each label in that `when` is a plain integer, and the branch then casts both the delivered value and the target to whatever it needs. So the number and the runtime class of the target have to agree, but nothing in the signature says so. The only description of the pairing is the branch itself.

The weakness is that a mismatch surfaces late. Kind 2 casts `target` to `VideoViewModel` only inside `invoke`, after it has cast the delivered value to a list. Kind 1 is worse: it reads the Boolean first and touches the target only when that value is false. A wrong target with kind 1 can therefore go unnoticed for as long as true is delivered, and then throw a `ClassCastException` far from the line that built the observer.

The numbers also read badly at the call sites. `StartConnectCoroutine` builds one with `viewModel` and 0, `PkGiftRankClickListener` uses 2, and `DeferredAction` passes 6. That last one is the most confusing, because 6 has no label of its own in the `when` and simply lands in `else`. A reader who searches for 6 finds nothing and has to work out that the fallback is what the caller means.

I want one creation function per supported use, each taking exactly the target type its branch expects. They belong in a companion object: `privateGiftFailure` takes a `DLEndFragmentVM`, `quickGift` takes a `LiMeVideoOpFragment`, `userInfo` takes a `UserInfoViewModel`, and so on. The compiler then rejects a wrong target where the observer is created. The numbers become private constants, shared by the `when` labels and these functions, so the two sides cannot drift apart.

Named constants alone would be the smaller step, but they only solve half of the problem. `MultiEventObserver(fragment, KIND_USER_INFO)` would read better, yet it would still accept any object as the target. Checking the target's type in an initializer would catch the error earlier, but still at run time, and it would move the exception for code that passes a bad pair today. Typed functions catch the error at compile time and leave existing calls alone.

Splitting the class into one observer per use would be the cleanest end state. However, it would break the constructor that current callers rely on, unless the old class stayed as a wrapper around the new ones. The branches are short enough to live together, so I keep the class, its constructor and its dispatch, and put the typed functions beside them. Callers can move over one at a time.

The constants keep the values 0 to 6, because those are what callers already pass. `KIND_USER_INFO` is 6, but I do not give it its own label. The `else` branch stays the fallback for every other number too, since turning unknown kinds into an error would change results for any caller that relies on the fallback. The comment there should say that `KIND_USER_INFO` arrives through `else`, so that the missing label looks deliberate.

Take a `UserInfoViewModel` with kind 6. At present the `when` falls through to `else`, casts the value to `PP_PersonData?` and sets it on `personData`, null included. Under the new code `MultiEventObserver.userInfo(viewModel)` builds the same object with `kind` equal to 6, so delivery takes the same path and null is still posted. The existing call with a literal 6 also gives exactly that result.

Now take a `MeFragment` passed by mistake with kind 6. Today that compiles, and once a profile is delivered the cast of the value succeeds and the cast of the target to `UserInfoViewModel` throws. With `userInfo` the same mistake is a compile error. The raw constructor still allows it, which is the price of compatibility, so the class documentation should point readers to the typed functions and explain why.

`DeferredAction` is Java code, so the functions need `@JvmStatic`; otherwise Java callers would have to go through `Companion`. I also spell out the return type on each function, because they are public entry points. The branch comments that open with "Kind 0" or "Kind 3" should lose the number, since the label above them now carries the name. What they say about the behaviour remains true, so only their opening words change.

A test should pin down that each function yields the right `kind` and keeps the `target` it was given, since a swapped constant is the one mistake the compiler cannot catch here. It should also build an observer with a literal 6 and with an unlisted number such as 7, and check that both still post to `personData`. For `mediaMessageView` and `meProfile`, the parameter types still have to be checked against the target casts further down in their branches. If either differed, the function would promise something that `invoke` does not accept.

@@ -21,6 +21,10 @@
 
 /**
  * Handles results and events for view models and fragments; [kind] selects the branch.
+ *
+ * Prefer the typed functions of the companion object, which pair each kind with the target type
+ * its branch needs. The constructor accepts any target, so a wrong pairing fails only once a
+ * value is delivered.
  */
 class MultiEventObserver(
     val target: Any,
@@ -29,26 +33,26 @@
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 keeps only the error code for the private gift failure.
+            KIND_PRIVATE_GIFT_FAILURE -> {
+                // Keeps only the error code for the private gift failure.
                 val errorInfo = it as ErrorInfo
                 (target as DLEndFragmentVM).privateGift.setValue(
                     TopViewModel.failure(target, errorInfo.errorCode))
             }
-            1 -> {
-                // Kind 1 sends a quick gift only when the value is false; true does nothing.
+            KIND_QUICK_GIFT -> {
+                // Sends a quick gift only when the value is false; true does nothing.
                 val visible = it as Boolean
                 if (!visible) {
                     (target as LiMeVideoOpFragment).sendQuickGift(true)
                 }
             }
-            2 -> {
+            KIND_AWAY_TEAM_TOP_FANS -> {
                 val records = it as List<*>
                 (target as VideoViewModel).awayTeamTopFans.setValue(
                     TopViewModel.success(records))
             }
-            3 -> {
-                // Kind 3 requests a media-message view for the chat user's account with the given
+            KIND_MEDIA_MESSAGE_VIEW -> {
+                // Requests a media-message view for the chat user's account with the given
                 // type, handled by StringIgnoringHandler with errors shown. Nothing happens
                 // without a chat user.
                 val type = it as Int
@@ -63,8 +67,8 @@
                     )
                 }
             }
-            4 -> {
-                // Kind 4 stores the profile the same way DialogEventObserver's fallback branch
+            KIND_ME_PROFILE -> {
+                // Stores the profile the same way DialogEventObserver's fallback branch
                 // does, keeping stored login credentials. It then refreshes the Me screen and
                 // calls updateVipText with false.
                 val person = it as PP_PersonData?
@@ -80,8 +84,8 @@
                 host.refreshUserInfo()
                 host.updateVipText(false)
             }
-            5 -> {
-                // Kind 5 passes both the error code and the message into the conversations
+            KIND_CONVERSATIONS_FAILURE -> {
+                // Passes both the error code and the message into the conversations
                 // failure.
                 val errorInfo = it as ErrorInfo
                 (target as ConversationsViewModel).conversations.setValue(
@@ -92,10 +96,50 @@
                     ))
             }
             else -> {
-                // Any other kind posts the profile as is, null included.
+                // KIND_USER_INFO arrives here, as does any other kind. Posts the profile as is,
+                // null included.
                 val data = it as PP_PersonData?
                 (target as UserInfoViewModel).personData.setValue(data)
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PRIVATE_GIFT_FAILURE = 0
+        private const val KIND_QUICK_GIFT = 1
+        private const val KIND_AWAY_TEAM_TOP_FANS = 2
+        private const val KIND_MEDIA_MESSAGE_VIEW = 3
+        private const val KIND_ME_PROFILE = 4
+        private const val KIND_CONVERSATIONS_FAILURE = 5
+        private const val KIND_USER_INFO = 6
+
+        @JvmStatic
+        fun privateGiftFailure(viewModel: DLEndFragmentVM): MultiEventObserver =
+            MultiEventObserver(viewModel, KIND_PRIVATE_GIFT_FAILURE)
+
+        @JvmStatic
+        fun quickGift(fragment: LiMeVideoOpFragment): MultiEventObserver =
+            MultiEventObserver(fragment, KIND_QUICK_GIFT)
+
+        @JvmStatic
+        fun awayTeamTopFans(viewModel: VideoViewModel): MultiEventObserver =
+            MultiEventObserver(viewModel, KIND_AWAY_TEAM_TOP_FANS)
+
+        @JvmStatic
+        fun mediaMessageView(fragment: MessageChatFragment): MultiEventObserver =
+            MultiEventObserver(fragment, KIND_MEDIA_MESSAGE_VIEW)
+
+        @JvmStatic
+        fun meProfile(fragment: MeFragment): MultiEventObserver =
+            MultiEventObserver(fragment, KIND_ME_PROFILE)
+
+        @JvmStatic
+        fun conversationsFailure(viewModel: ConversationsViewModel): MultiEventObserver =
+            MultiEventObserver(viewModel, KIND_CONVERSATIONS_FAILURE)
+
+        @JvmStatic
+        fun userInfo(viewModel: UserInfoViewModel): MultiEventObserver =
+            MultiEventObserver(viewModel, KIND_USER_INFO)
+    }
 }
